The base adapter hands out its row list and leaves every notify call to whoever changes it. A screen that reloads its data must either redraw everything or work out by hand which rows moved, and a forgotten call leaves RecyclerView out of step with the row count. Please let callers hand the adapter a complete new set of rows and have only the real differences announced. Rows should match by equality unless a subclass decides otherwise, both for identity and for content. Existing subclasses, and code that changes the exposed list directly, must keep working as they do.

The adapter owns a private ArrayList called items, and getItems returns that very list. The row count comes from it, so any change a caller makes is live at once. The comment on the field says plainly that nothing here calls a notify method after a change. That splits one operation into two halves: the data changes in one place, and the announcement has to be remembered in another.

RecyclerView relies on those two halves agreeing. If the list shrinks and no removal is announced, the widget goes on laying out rows by an outdated count, which can end in an inconsistency exception or in stale rows on screen. The blunt remedy is to call notifyDataSetChanged after every reload, but that rebinds all visible rows and gives up the item animations. The adapter is the one object that holds the list and also has the notify methods, so it is the right place to join them.

I want one operation that takes the complete new contents: replaceRows. A family of insert, remove and move helpers would also pair change with notification, but each of them still asks the caller to know what changed. A caller that has just loaded a fresh list does not know that. It has the old rows on screen and the new rows in hand, and comparing the two is exactly the work worth taking off it.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already extends. The other obvious route is to build on ListAdapter, but that would change the superclass and replace the mutable list that getItems exposes. BaseGlideAdapter passes its type parameters straight through to this class, and HistoryViewAdapter works with its ViewHolder, so I keep the hierarchy and the holder untouched. No new abstract method appears either, which means existing subclasses have nothing extra to implement. A subclass could only clash if it already declared one of the new method names, which is unlikely but easy to check by building.

DiffUtil needs two answers: whether two items stand for the same row, and whether a kept row still shows the same data. Only the subclass really knows its T, so I make these two protected methods, isSameRow and hasSameContent, each with Objects.equals as its default. That default suits value types and also copes with null elements. For a type without its own equals it falls back to identity, so freshly loaded instances come out as removals and insertions. That is correct on screen, only less smooth, and overriding isSameRow to compare ids repairs it.

Take items holding a, b and c, with a, c and d arriving. Today a caller clears the list and adds the three new values; the count is 3 before and after, and the adapter announces nothing, so b can stay on screen. With replaceRows, a and c match, and RecyclerView receives one removal for b and one insertion for d. The rows for a and c are not rebound.

Now take one history-like record with id 7 whose title changes, where equality covers both fields. Under the default, the old and new records are unequal, so the row is removed and another inserted. If the subclass overrides isSameRow to compare only the id, the row is kept, hasSameContent still compares with equals and returns false, and a single change notification goes out for that position. That is why I keep the two questions apart instead of folding them into one.

Order matters inside the method. The incoming list is copied before anything else, because a caller may pass the very list it got from getItems, and clearing items would otherwise empty the argument too. The diff is computed while items still holds the old rows, then the contents are swapped, and only then are the updates dispatched, so the count already matches what RecyclerView is told. There is a limit to state in the comment: if someone edits the live list or an item in place first and then passes it in, old and new look identical and nothing is announced.

The comparison runs on the calling thread, which has to be the main thread since it ends in notify calls. For the list sizes an ordinary screen holds that is probably fine; a background variant would need versioning of competing submissions and can wait until a very long list calls for it. Code that changes the result of getItems directly keeps today's contract, so I reword the header and the field comment to say which route notifies and which does not.

Tests should register an adapter data observer and check the events as well as the final contents: the a, b, c case above, an empty list replacing a full one, an identical list producing no events, and an id-based isSameRow yielding one change. Passing getItems back in should leave the rows intact. One more check should confirm that a direct change to the exposed list still triggers no notification.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its rows in an internal list and leaves view creation and
  * binding to subclasses. onCreateViewHolder wraps whatever binding createBinding returns in the
  * shared ViewHolder, and onBindViewHolder hands that holder and the position to bindItem; the row
- * count is the list size.
+ * count is the list size. replaceRows swaps in a new set of rows and notifies the RecyclerView of the
+ * differences; changes made straight on the list from getItems are not announced.
  */
 package com.renrafen.velrevel.base.model.adapter;
 
@@ -11,17 +12,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
 
     /**
-     * The row count comes from this list; callers change it through getItems, and nothing here
-     * calls a notify method after a change, so that is left to the caller.
+     * The row count comes from this list. replaceRows changes it and notifies the RecyclerView;
+     * callers that change it through getItems still have to call a notify method themselves.
      */
     private final List<T> items = new ArrayList<>();
 
@@ -55,6 +58,20 @@
      */
     public abstract VB createBinding(ViewGroup parent, int viewType);
 
+    /**
+     * Whether two items stand for the same row. Override it to compare ids, for example.
+     */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row that is kept still shows the same data; if not, it is bound again.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -64,6 +81,40 @@
 
     public final List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Makes the rows equal to newRows and notifies the RecyclerView of the differences only. Call it
+     * on the main thread. Items already changed in place cannot be told apart from the old ones.
+     */
+    public final void replaceRows(@NonNull List<? extends T> newRows) {
+        Intrinsics.checkNotNullParameter(newRows,"newRows");
+        // Copied first, since newRows may be the list returned by getItems.
+        final List<T> rows = new ArrayList<>(newRows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(items.get(oldPosition), rows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(items.get(oldPosition), rows.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(rows);
+        diff.dispatchUpdatesTo(this);
     }
 
 
